The drawing menu gives no hover feedback on its four tool buttons: pencil, marker, eraser and shapes. The two boxes below them and the close button already light up under the pointer. The tool circles stay blank until a tool is actually chosen, so it is unclear what is clickable. Hovering a tool should preview that tool's own colour. When the pointer leaves, the button should go back to blank, unless it is the tool currently active, which must keep its colour. Any later change to the shapes colour should also be shown on hover.

The pane is built in layers. The coloured panes live in buttonsPane, the icon image sits above them, and transparent masks in maskPane sit on top to take the mouse. The ss box, the draw box and the close button all get setOnMouseEntered and setOnMouseExited handlers on their masks. Those handlers restyle the twin pane underneath. The four tool masks, penButtonMask through shapesButtonMask, get only a style and a position, with no handlers at all. Their twins change colour only when activeTool or desactiveTool is called from outside, or when Interface sets shapesButton's style directly. Hovering a tool therefore shows nothing, which is the gap I want to close.

The box handlers already show the pattern I need. On enter they apply the "on" style. On exit they choose between the on and off style based on a flag, ss or newPage, so a box that is in its mode keeps its highlight. For the tools, the equivalent of that flag is "is this the active tool". The class does not keep that today. activeTool restyles the buttons and then forgets which one it lit.

So the first step is a private field, selectedTool, that remembers the active tool. It starts as lapiz, because the constructor gives penButton penStyle while the other three start with buttonOffStyle. The pane therefore opens with the pencil shown as active. The field sits after the Herramientas line so that lapiz is already initialised when selectedTool's initialiser runs.

activeTool sets selectedTool inside each of its four branches, not before the if-chain. This keeps the documented rule that a null or unmatched tool leaves everything as it is. The call from Interface, activeTool(currentTool), then keeps the field in sync with whatever the main interface thinks is selected.

desactiveTool is public as well, so it could be called on the tool that is currently active. If that happened and selectedTool stayed unchanged, the next mouse exit over that button would paint it back to its colour. That would undo the deactivation. So desactiveTool clears selectedTool when the tool it switches off is the one recorded. I guard this with tool != null, so that a null argument still changes nothing, as the comment promises. Inside activeTool, desactiveTool is only ever called on the three other tools, so the field just set is never cleared.

For the handlers I follow the file's own explicit style and do not fold them into a helper. Each mask gets an enter lambda that applies its tool's colour style to the twin. It also gets an exit lambda that reapplies that colour if selectedTool is that tool, and buttonOffStyle otherwise. This reads the same way as the ssButtonMask and drawButtonMask handlers, which is what someone maintaining this file will expect. I considered one generic method that takes a mask, a button and a tool. But it would need a further mapping from tool to style string, which adds indirection for only four call sites.

One detail matters for the shapes button. The main interface assigns a new string to drawMenuPane.shapeStyle and then applies it to shapesButton. The lambdas read the field penStyle, pluStyle, eraserStyle or shapeStyle each time they run, and do not copy the string at construction. So a replaced shapeStyle is what the hover and the exit restore will show. Copying the string into a local before the lambda would silently bring back the old colour, so I avoid that.

Here is a concrete case with width 50. pluButtonMask sits at x = 25 - 17.5 = 7.5 and y = 50*(4 + 31/200) = 207.75, and the pencil is active. Today, moving the pointer over that spot leaves pluButton with buttonOffStyle, so the circle stays transparent behind the icon. With the new handlers, entering gives pluButton pluStyle (#4501a4). Leaving checks selectedTool, which is lapiz, not plumon, so pluButton goes back to buttonOffStyle. penButton keeps #f8b101 throughout, because nothing touches it.

A second case covers a click during a hover, which is probably handled in Interface on the public mask panes. Suppose the user hovers the eraser, which shows #523a77, and clicks. Interface calls activeTool(goma), which sets selectedTool to goma, switches the pencil off and leaves eraserButton in eraserStyle. When the pointer leaves, the exit handler sees goma as selected and keeps eraserStyle, so the choice sticks instead of flashing off.

There are a few edge cases. If the active tool changes while the pointer rests on a tool that is not the new active one, activeTool switches that button off at once, while the pointer is still over it. It then stays off when the pointer leaves, much as newPageMode restyles the draw box at once. If selectedTool was cleared by desactiveTool, every exit goes to buttonOffStyle. Entering a mask for the tool that is already active reapplies the same style, which is harmless. Nothing in the mode pill animation, the boxes or newPageMode is touched, and the public fields and method signatures stay as they are, so every existing caller compiles and behaves as before.

The doc comments need updating to match. desactiveTool now also forgets the active tool when it switches that tool off. activeTool now records the tool it lights, and the exit handlers rely on that. I also put a short comment between the first pair of tool handlers, in the same voice as the comments on the box handlers.

A test, probably a TestFX-style check or a direct call to the handlers, should pin down several things. It should check that a fresh pane restores penStyle on exit from the pencil mask and buttonOffStyle on exit from the others. After activeTool(forma), exiting the shapes mask should give the current shapeStyle, including a value assigned after construction. After desactiveTool on the active tool, exiting its mask should leave it off. activeTool(null) should leave both the styles and the remembered tool unchanged.

@@ -40,6 +40,9 @@
 	
 	//Herramientas
 	private Interface.Tool lapiz = Interface.Tool.LAPIZ, plumon = Interface.Tool.PLUMON, goma = Interface.Tool.GOMA, forma = Interface.Tool.FORMA;
+	
+	// Tool whose button stays coloured when the pointer leaves it. The pencil starts active.
+	private Interface.Tool selectedTool = lapiz;
 	
 	//Modos
 	private boolean newPage = false, ss = false;
@@ -248,24 +251,54 @@
 		penButtonMask = new Pane();
 		penButtonMask.setStyle(buttonOffStyle);
 		penButtonMask.relocate(width/2 - radBut/2, width*3.285);
+		penButtonMask.setOnMouseEntered(e -> {
+			penButton.setStyle(penStyle);
+		});
+		// Hovering previews the tool's colour; on exit only the active tool keeps it.
+		penButtonMask.setOnMouseExited(e -> {
+			if(selectedTool != lapiz) penButton.setStyle(buttonOffStyle);
+			else penButton.setStyle(penStyle);
+		});
 		maskPane.getChildren().add(penButtonMask);
 		
 		//Plumón
 		pluButtonMask = new Pane();
 		pluButtonMask.setStyle(buttonOffStyle);
 		pluButtonMask.relocate(width/2 - radBut/2, width*(4 + 31.0/200));
+		pluButtonMask.setOnMouseEntered(e -> {
+			pluButton.setStyle(pluStyle);
+		});
+		pluButtonMask.setOnMouseExited(e -> {
+			if(selectedTool != plumon) pluButton.setStyle(buttonOffStyle);
+			else pluButton.setStyle(pluStyle);
+		});
 		maskPane.getChildren().add(pluButtonMask);
 		
 		//Goma
 		eraserButtonMask = new Pane();
 		eraserButtonMask.setStyle(buttonOffStyle);
 		eraserButtonMask.relocate(width/2 - radBut/2, width*(5 + 1.0/40));
+		eraserButtonMask.setOnMouseEntered(e -> {
+			eraserButton.setStyle(eraserStyle);
+		});
+		eraserButtonMask.setOnMouseExited(e -> {
+			if(selectedTool != goma) eraserButton.setStyle(buttonOffStyle);
+			else eraserButton.setStyle(eraserStyle);
+		});
 		maskPane.getChildren().add(eraserButtonMask);
 		
 		//Formas
 		shapesButtonMask = new Pane();
 		shapesButtonMask.setStyle(buttonOffStyle);
 		shapesButtonMask.relocate(width/2 - radBut/2, width*5.895);
+		// shapeStyle is read on every event, so a colour assigned later is the one shown.
+		shapesButtonMask.setOnMouseEntered(e -> {
+			shapesButton.setStyle(shapeStyle);
+		});
+		shapesButtonMask.setOnMouseExited(e -> {
+			if(selectedTool != forma) shapesButton.setStyle(buttonOffStyle);
+			else shapesButton.setStyle(shapeStyle);
+		});
 		maskPane.getChildren().add(shapesButtonMask);
 		
 		//Cuadro1
@@ -399,8 +432,9 @@
 	
 
 	/**
-	 * Only the button for the given tool is switched off. A null or unmatched tool changes
-	 * nothing.
+	 * Only the button for the given tool is switched off. If it was the active tool, no tool is
+	 * remembered as active any more, so hovering it no longer keeps its colour. A null or
+	 * unmatched tool changes nothing.
 	 */
 	public void desactiveTool(Interface.Tool tool) {
 		
@@ -409,34 +443,41 @@
 		else if(tool == goma) eraserButton.setStyle(buttonOffStyle);
 		else if(tool == forma) shapesButton.setStyle(buttonOffStyle);
 		
+		if(tool != null && tool == selectedTool) selectedTool = null;
+		
 	}
 	
 	
 	/**
 	 * Exactly one tool button is left coloured. Each tool has its own colour style, and a null or
-	 * unmatched tool leaves all styles as they are.
+	 * unmatched tool leaves all styles as they are. The tool is remembered so the hover handlers
+	 * keep its colour when the pointer leaves it.
 	 */
 	public void activeTool(Interface.Tool tool) {
 		
 		if(tool == lapiz) {
+			selectedTool = lapiz;
 			penButton.setStyle(penStyle);
 			desactiveTool(plumon);
 			desactiveTool(goma);
 			desactiveTool(forma);
 		}
 		else if(tool == plumon) {
+			selectedTool = plumon;
 			desactiveTool(lapiz);
 			pluButton.setStyle(pluStyle);
 			desactiveTool(goma);
 			desactiveTool(forma);
 		}
 		else if(tool == goma) {
+			selectedTool = goma;
 			desactiveTool(lapiz);
 			desactiveTool(plumon);
 			eraserButton.setStyle(eraserStyle);
 			desactiveTool(forma);
 		}
 		else if(tool == forma) {
+			selectedTool = forma;
 			desactiveTool(lapiz);
 			desactiveTool(plumon);
 			desactiveTool(goma);
